In the OSPF/IS-IS provisioning table, a failed OSPF retrieve spoils the rest of the refresh. The IS-IS circuits are still requested, but even a good answer is thrown away, so the circuit metric stays empty. The error text shown afterwards then belongs to the IS-IS command, which worked, rather than to the OSPF one, which did not.

Each retrieve should count on its own: whatever succeeds fills its columns. The error text should cover every retrieve that failed and none that succeeded, separated by "; " when two texts differ. A refresh with any failure must still end as failed.

The refresh makes two retrieves in a row, OSPF first and IS-IS second, and each send method decides whether the matching parse runs. The trouble is in what those send methods return. Both end with return refreshPassed, and that field is shared: either one sets it to false on a null reply or a DENY, and only start() sets it back to true. The answer to "did this command work" is therefore really the answer to "has anything failed so far".

For OSPF this makes no difference, because it runs first and the flag has just been reset. For IS-IS it matters. If OSPF has failed, the IS-IS command still goes out, but its send method returns false whatever the reply says, and start() skips parse_RTRV_IISIS_CIRCUIT. The network round trip is made and its result is dropped. The comment above the method describes this openly, yet I see nothing in the table that justifies it: the two protocols are separate queries.

A second fault follows from the same ordering. errorEnd() takes its text from _lastMessage, and every send repoints _lastMessage to its own command. By the time errorEnd() runs, that is the IS-IS command, because it is always sent after OSPF. The text handed to the drawer is right only when IS-IS is the one that failed.

Take OSPF answering DENY and IS-IS being accepted with one circuit. Today refreshPassed becomes false in the first send, the second send finds nothing wrong but returns that same false, the parse is skipped, and errorEnd() passes on the default text of the IS-IS command. With the new behaviour the first send returns false and records the OSPF text, the second returns true, the circuit metric is written, start() still returns false because the shared flag is false, and errorEnd() passes on the OSPF text.

Now take both commands failing, with default texts I will call A for OSPF and B for IS-IS. Today the drawer gets B alone, and a user could well conclude that OSPF is fine. Afterwards it gets "A; B". If A and B happen to be the same string, it appears once, since repeating it tells nobody anything. When only IS-IS fails the drawer gets B, exactly as now.

I want to keep refreshPassed rather than replace it with two flags. It has a clear job as the outcome of the whole refresh, and start() returns it. It is also package-private, so something else in the package may be reading it. What changes is only that the send methods stop using it as their return value: each returns false directly after its own failure and true otherwise.

The smallest alternative would be to reset the flag between the two sends and combine the results in start(). That would mend the skipped parse, but it makes the flag mean different things at different moments and does nothing for the error text. Another would be to stop after an OSPF failure and never send IS-IS. That would put the right text in _lastMessage, at the price of withholding data the network element is willing to give, which is the opposite of what is wanted.

For the text, I considered keeping a reference to the failed command instead of its string. Strings are enough, since errorEnd() uses nothing but defaultErrorMessage, and a list of them copes with two failures without extra fields. I read the text straight after the container has been told about the failure, while _lastMessage still points at the command concerned. That timing is the one rule a future caller must respect, so the comment on the recording method says so.

The failure branches in the two send methods repeat the same two statements, in four places in all. Adding a third statement to each copy would be asking for one of them to drift. I move the bookkeeping into one private method that marks the refresh failed, reports the message and stores the text. The sends then only have to detect a failure. The order of evaluation matters there: the status must not be consulted when the send returned null, so the null result is tested first and the short-circuit protects the getLastStatus() call just as the else-if does now. The console line for a command that could not be sent keeps its wording and still appears only in that case.

errorEnd() needs a fallback. OverRefreshAction extends this class and overrides start(), calling super.start() first, so the step could probably end in error even though both retrieves here went well. In that situation nothing has been recorded, and I fall back to the default text of _lastMessage, which is what happens today. The same fallback covers a failed command whose default text is null, because I do not store nulls and so never print the word "null" to the user.

The stored texts have to be cleared at the same point where the flag is reset. An action may well be started more than once, since it resets its flag and clears its table on every start. Without the clearing, an OSPF error from one refresh would show up in the error text of a later one in which only IS-IS failed. Putting both resets side by side in start() makes that hard to get wrong. The text is still built before the hand-over to the Swing thread, so the queued runnable holds a finished string and does not look at the list.

One consequence deserves a check in the subclass. OverRefreshAction also overrides both parse methods, and its IS-IS parse will now run in a refresh where the OSPF parse did not. If it leans on something the OSPF parse prepares, that assumption has to be looked at. The return value of super.start() does not change in any case, so whatever it does with that result keeps its present footing. It also remains to be confirmed that the drawer's failure handling leaves the table model on screen, so that the partly filled table is actually seen.

Several comments become false and have to move with the behaviour: the one on refreshPassed, the one inside the OSPF send about returning the shared flag, the one on the IS-IS send about skipping the parse, and the one in errorEnd() about the source of the text. I also state the independence of the two retrieves in the class comment, because it is now a promise of the class rather than an accident of one method.

A test would want a session stub that can answer each command with success, DENY or null. The cases worth pinning are OSPF failing alone, where column 13 is filled, start() returns false and the text is the OSPF one; IS-IS failing alone, where the OSPF columns are filled and the text is the IS-IS one; both failing with different texts and with equal texts; and a failed refresh followed by one that fails differently, to prove that no old text survives. Each failure should reach reportMessageFailure exactly once.

@@ -17,7 +17,9 @@
 
 /**
  * Refresh step for the OSPF/IS-IS provisioning table: retrieves OSPF circuits, then IS-IS
- * circuits, and merges both into one table keyed by aid.
+ * circuits, and merges both into one table keyed by aid. The retrieves do not depend on each
+ * other: if one fails, the columns of the other are still filled, while the refresh as a whole
+ * counts as failed.
  */
 public class RefreshAction extends SlatAction
 {
@@ -26,10 +28,15 @@
   public boolean _neView = false; //differentiate between NE view and consolidated view.  Commands format differently based on this value.
   public Node _navTreeNode = null;
   /**
-   * Shared by both send methods and reset only in start(), so once one command fails, later sends
-   * also return false.
+   * Outcome of the whole refresh, reset only in start(). The send methods return the result of
+   * their own command, not this flag.
    */
   boolean refreshPassed = true; //set to false if any command cannot be sent or returns a DENY status
+  /**
+   * Error texts of the commands that failed in this refresh, in sending order. Kept apart from
+   * _lastMessage, which may already point to a later command that succeeded.
+   */
+  private final ArrayList<String> failureMessages = new ArrayList<String>(2);
   RTRV_OSPF_CIRCUIT cmd_RTRV_OSPF_CIRCUIT = null;
   RTRV_IISIS_CIRCUIT cmd_RTRV_IISIS_CIRCUIT = null;
 
@@ -50,22 +57,18 @@
     _lastMessage = cmd_RTRV_OSPF_CIRCUIT;
 
     // Send the command.  Check for null return.
-    if( _tl1Session.sendTL1Command(cmd_RTRV_OSPF_CIRCUIT) == null )
-    {
+    boolean sent = _tl1Session.sendTL1Command(cmd_RTRV_OSPF_CIRCUIT) != null;
+    if( !sent )
       System.out.println("error sending RTRV_OSPF_CIRCUIT");
-      refreshPassed = false;
-      ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-    }
-    
-    // Look at the return code.
-    else if( cmd_RTRV_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY") )
-    {
-      refreshPassed = false;
-      ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-    }
-    // Returns the shared flag, not this command's own result, so a prior failure makes this return
-    // false even if this send succeeded.
-    return refreshPassed;
+
+    // Look at the return code, unless the send itself failed.
+    if( !sent || cmd_RTRV_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY") )
+    {
+      recordFailure();
+      return false;
+    }
+    // This command's own result, whatever happens to the other retrieve.
+    return true;
   }
 
   /**
@@ -140,8 +143,8 @@
   }
 
   /**
-   * Same send rules as the OSPF send. Because refreshPassed is shared, an earlier OSPF failure
-   * makes this return false and skips the IS-IS parse.
+   * Same send rules as the OSPF send. An earlier OSPF failure has no influence on the value
+   * returned here, so the IS-IS parse still runs after it.
    */
   protected boolean send_RTRV_IISIS_CIRCUIT()
   {
@@ -155,20 +158,53 @@
     _lastMessage = cmd_RTRV_IISIS_CIRCUIT;
 
     // Send the command.  Check for null return.
-    if( _tl1Session.sendTL1Command(cmd_RTRV_IISIS_CIRCUIT) == null )
-    {
+    boolean sent = _tl1Session.sendTL1Command(cmd_RTRV_IISIS_CIRCUIT) != null;
+    if( !sent )
       System.out.println("error sending RTRV_IISIS_CIRCUIT");
-      refreshPassed = false;
-      ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-    }
-    
-    // Look at the return code.
-    else if( cmd_RTRV_IISIS_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY") )
-    {
-      refreshPassed = false;
-      ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-    }
-    return refreshPassed;
+
+    // Look at the return code, unless the send itself failed.
+    if( !sent || cmd_RTRV_IISIS_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY") )
+    {
+      recordFailure();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Marks the refresh as failed because of the command in _lastMessage, reports that command to
+   * the container and keeps its error text for errorEnd(). Must be called before the next command
+   * is sent, because each send repoints _lastMessage.
+   */
+  private void recordFailure()
+  {
+    refreshPassed = false;
+    ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+
+    // Keep a text only once, even if both commands share it.
+    String message = _lastMessage.defaultErrorMessage;
+    if( message != null && !failureMessages.contains(message) )
+      failureMessages.add(message);
+  }
+
+  /**
+   * Builds the error text for the whole refresh from the commands that failed.
+   * @return the recorded texts in sending order, separated by "; "
+   */
+  private String buildFailureText()
+  {
+    // Nothing was recorded, so the last command sent is the best source left.
+    if( failureMessages.isEmpty() )
+      return _lastMessage.defaultErrorMessage;
+
+    StringBuilder text = new StringBuilder();
+    for (int i=0; i<failureMessages.size(); i++)
+    {
+      if( i > 0 )
+        text.append("; ");
+      text.append(failureMessages.get(i));
+    }
+    return text.toString();
   }
 
   protected void parse_RTRV_IISIS_CIRCUIT()
@@ -276,9 +312,9 @@
   @Override
   public void errorEnd()
   {
-    // Taken from the last command sent, which is the IS-IS one whenever the OSPF command was also
-    // sent.
-    final String message = _lastMessage.defaultErrorMessage;
+    // Covers every command that failed, not just the last one sent. Built here so that the event
+    // thread only sees the finished text.
+    final String message = buildFailureText();
     SwingUtilities.invokeLater( new Runnable()
     {
       @Override
@@ -295,8 +331,9 @@
   @Override
   public boolean start()
   {
-    // Re-initialize the flag.
+    // Re-initialize the flag and forget the error texts of the previous refresh.
     refreshPassed = true;
+    failureMessages.clear();
 
     // Clear the table before refreshing.
     craftTable.clearData();
@@ -305,7 +342,8 @@
     if( send_RTRV_OSPF_CIRCUIT() )
       parse_RTRV_OSPF_CIRCUIT();
     
-    // Send/Parse the IS-IS View Commands.
+    // Send/Parse the IS-IS View Commands.  Done even if the OSPF retrieve failed, so that the
+    // IS-IS column is filled whenever its own command succeeds.
     if( send_RTRV_IISIS_CIRCUIT() )
       parse_RTRV_IISIS_CIRCUIT();
 
